The disk cache has a notion of being closed: callers are checked against it, and a null journal writer means closed. Nothing can actually close it, though. Buffered READ lines are only written out when callers reach into the journal writer and flush it themselves. Any edit still open when the app stops stays DIRTY in the journal. On the next open that throws away even the existing value of that entry.

Callers need a proper way to shut the cache down cleanly, a way to tell whether it is closed, and a way to wipe the cache directory.

Today the only lifecycle the cache offers is `open`. The `journalWriter` field's comment says that null means closed, and `checkNotClosed` throws "cache is closed" when it is null. Nothing in the class ever sets it to null, so the closed state cannot be reached. Callers work around this by calling `diskCache.journalWriter.flush()` directly.

That matters for two reasons. First, `get` appends a READ line through the buffered writer without flushing. Those lines only reach disk when the buffer fills or someone flushes. Losing them loses LRU order across a reopen.

Second, and worse, an edit that is left open leaves a DIRTY record with no CLEAN or REMOVE after it. On the next open, `readJournalLine` leaves `currentEditor` set for that key, and `processJournal` deletes both the clean and the dirty files of such entries. Take an existing readable entry `k` holding a 300-byte value with an edit open on it. After a restart, `k` is gone entirely, even though no new value was ever committed.

I want a `close` that settles every open edit before releasing the journal. The natural tool is the existing abort path, `complete(editor, false)`. For a readable entry it deletes the temp files, keeps the old lengths and writes `CLEAN k 300`. For a new entry it deletes the temp files, removes the entry and writes `REMOVE k`.

So with `k` readable at 300 bytes and a new key `n` both under edit, the journal today ends with `DIRTY k` and `DIRTY n`, and a reopen drops both. After `close` it also holds `CLEAN k 300` and `REMOVE n`. A reopen then keeps `k` with its 300 bytes, and `n` never appears.

Aborting a new entry removes it from `lruEntries`. Doing that while iterating the map's values would fail, so I first collect the open editors into a list and then complete each one. That needs `ArrayList` and `List` imports. Iterating `values()` does not count as an access in the access-ordered map, so collecting does not disturb LRU order.

Each `complete` call may also trim or rebuild the journal. Both are fine while the writer is still open, and `rebuildJournal` simply swaps in a fresh writer that `close` then closes.

After the aborts I call `trimToSize`. The size can sit above `maxSize` when the only evictable candidates were under edit, because `trimToSize` skips entries with a current editor. Once those editors are gone, eviction can finish. Then the writer is closed, which flushes pending READ lines, and the field is set to null.

Calling `close` a second time returns at once when the writer is already null. That makes it safe to call from several shutdown paths.

I considered a flush-only method instead, since it would cover the READ-line problem. But it does nothing for dangling DIRTY records, and it leaves the closed state unreachable.

I also add a small `isClosed` query, so callers do not have to test the public field or catch the exception from `checkNotClosed`. I add a `delete` that closes the cache and then empties the directory with the existing `deleteContents`. That is the same wipe `open` already performs when the journal is unreadable, now offered to callers who want to clear the cache on purpose. Like `deleteContents`, it removes every file in the directory, not only the cache's own files, and the comment says so. It is not synchronized itself, since `close` is and `deleteContents` touches no cache state.

After `close`, `get`, `edit` and `remove` fail through `checkNotClosed` as their comment already describes. An `Editor` still held by a caller is no longer current for its entry, so `completeEdit` and `newOutputStream` throw the existing "not current" `IllegalStateException` instead of writing to a null journal.

One edge case is a caller still holding an open output stream. On platforms where an open file cannot be deleted, `deleteIfExists` makes `close` throw an `IOException` before the writer is released. The cache then stays open, and `close` can be retried.

A test should cover several cases:
- An uncommitted new key leaves no entry and no `.tmp` file after close and reopen.
- An existing key with an open edit still returns its old value after reopen.
- `isClosed` turns true, `get` then throws `IllegalStateException`, and a second `close` is harmless.
- `delete` leaves the directory empty.

The class comments get a line each about the new lifecycle, and the field comment notes that `close` is what nulls the writer.

@@ -4,7 +4,8 @@
  * open replays the journal into lruEntries, drops unfinished edits and then appends. Writes go
  * through edit, Editor.newOutputStream and completeEdit; get opens committed files; remove and
  * trimToSize evict. All changes lock the cache instance, and redundantOpCount counts obsolete
- * journal lines so rebuildJournal can compact the log.
+ * journal lines so rebuildJournal can compact the log. close aborts open edits, trims to maxSize and
+ * closes the journal; delete also empties the directory.
  */
 package com.vellatec.platform.photopicker.libcore.io;
 
@@ -21,8 +22,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 有大小上限的磁盘缓存。每个条目有 valueCount 个值，值 i 存在 "key.i" 文件中，编辑时先写 "key.i.tmp"。
@@ -39,6 +42,7 @@
  *     READ key           被读取（用于最近最少使用的排序）
  * </pre>
  * 总大小超过 maxSize 时删除最久未用的条目。
+ * 用完后调用 close 关闭（未完成的编辑会被中止）；delete 关闭后还会清空目录。
  */
 public final class DiskLruCache {
 
@@ -71,7 +75,7 @@
      */
     private int redundantOpCount;
     /**
-     * 追加 journal 的 Writer；为 null 表示已关闭
+     * 追加 journal 的 Writer；为 null 表示已关闭（close 之后）
      */
     public Writer journalWriter;
     /**
@@ -393,6 +397,42 @@
         }
     }
 
+    public synchronized boolean isClosed() {
+        return journalWriter == null;
+    }
+
+    /**
+     * 关闭缓存：中止所有正在进行的编辑，按 maxSize 裁剪后关闭 journal；已关闭时什么也不做
+     */
+    public synchronized void close() throws IOException {
+        if (journalWriter == null) {
+            return;
+        }
+        // Aborting a new entry removes it from lruEntries, so the open editors are collected first.
+        // Each abort logs CLEAN or REMOVE, so no DIRTY line is left for a reopen to discard.
+        List<Editor> openEditors = new ArrayList<Editor>();
+        for (Entry entry : lruEntries.values()) {
+            if (entry.currentEditor != null) {
+                openEditors.add(entry.currentEditor);
+            }
+        }
+        for (Editor editor : openEditors) {
+            complete(editor, false);
+        }
+        // Entries that were under edit could not be evicted before; now they can.
+        trimToSize();
+        journalWriter.close();
+        journalWriter = null;
+    }
+
+    /**
+     * 关闭缓存并删除目录中的所有文件（包括不属于缓存的文件）
+     */
+    public void delete() throws IOException {
+        close();
+        deleteContents(directory);
+    }
+
     /**
      * 删除最久未用（且没在编辑）的条目，直到总大小不超过 maxSize
      */
